The invite repository's network implementation always decides whether the device is online by asking the global network handler with the application context. Whoever creates it has no say in that. The offline result therefore can't be produced on demand, and a check that needs no application context can't be used instead. Let the creator of the network implementation optionally supply its own connection check, applied alike to fetching invite data, fetching friends and binding a master. Without one, everything behaves as today, including the shared instance, and nothing is built or sent while offline.

Each of the three operations in Network makes its connection decision with the same expression, `when (NetworkHandler.isNetworkAvailable(BaseApplication.context()))`. On true it calls `request`, on false it returns `Either.Left(NetworkException())`. The rule is sound, but it is written out three times and its source is fixed: a global handler fed by a global application context. Network takes no constructor arguments, so whoever creates one cannot influence the answer.

That matters most for the offline branch. To get a Left from `fetchInviteData` today, the device really has to report no connection, or the global handler has to be manipulated. A plain unit test has no application behind `BaseApplication.context()`, so it probably fails before it reaches either branch. The branch that protects the user from a pointless request is the hardest one to exercise.

I make the check a constructor option: `connectionCheck`, a function returning Boolean, whose default body is the expression used now. A function type is enough because only a yes or no is needed. A dedicated interface would add a type to implement for a single question, and passing a Context would still tie every answer to NetworkHandler. A plain Boolean would be worse still, since it would freeze the answer at construction, while the device goes on and off line during the life of a repository.

The default being a lambda also settles when the context is read. `BaseApplication.context()` is evaluated each time the check runs, exactly as it is now, and not when Network is constructed. This is important for the instance in Share, which is created on first access and then kept. If that instance first appears while the device is offline and the connection returns later, the next request asks again and goes through.

With the option in place, I don't want three methods each calling the function and each repeating the Left. A private `whenConnected` holds the decision: it runs the check, calls the block it was given on true and returns `Either.Left(NetworkException())` on false. An operation can then hardly keep using the global handler by accident while the others respect the supplied check, which would be the most confusing way for this option to go wrong.

The helper has to take a block rather than a finished result. In the present code `InviteService.bindFriend` and `TokenGenerator.generateToken()` sit inside the true branch, so neither runs when the device is offline. If `whenConnected` accepted an already computed Either, Kotlin would evaluate that argument first and the request would go out before the check. Passing a lambda keeps the order: check, then token and Call, then `request`. I put that reason in a comment beside the helper, because it is easy to undo in a later tidy-up.

Take `fetchInviteData()` on a phone in flight mode. Today the handler answers false and the result is a Left holding a NetworkException. Under the new code `Network()` runs the default check, gets the same false and returns the same kind of Left. What becomes possible is `Network { false }.fetchInviteData()`, which gives that Left on a device with full signal, and without touching NetworkHandler or the application context at all.

For the other side, take `bindMaster("A1")`. Today, with a connection, it sends "A1" and a freshly generated token through `bindFriend`. With `Network { true }` the block runs and the same two arguments reach the same service call, whatever the handler would have said. If the device is in truth offline at that moment, the attempt is made anyway and its outcome is up to `request`. That is the fair consequence of supplying one's own check, and I don't second-guess it by consulting the handler as well.

In `fetchFriends` the conversion with `toInt()` comes just before the connection decision, and I leave it there. A value that does not parse therefore still throws before the check is consulted, whichever check is in use. Moving the conversion into the block would make a bad value go unnoticed offline, and that is a different behaviour nobody is asking for here. Similarly, an exception thrown by a supplied check is not caught and reaches the caller; I see no reason to disguise it as a missing connection.

Compatibility is simple. The constructor parameter has a default, so `Network()` in Share compiles as it stands, and the JVM class keeps a constructor without arguments. The view models for the invite money and fill code screens take `InviteRepository.Share.repository`, and they keep receiving an instance that asks NetworkHandler. The interface gains no member, so any other implementation is unaffected. The opening comment speaks of every method checking NetworkHandler, which is no longer always so, and it needs to describe the option; the comment on the shared instance should say which check it uses.

A test should pin the offline contract for all three operations: with a check that returns false, each yields a Left holding a NetworkException, with parseable values in the map for `fetchFriends`. It should also count calls to the check, expecting one per operation, and flip the answer between two calls on the same instance to show that nothing is remembered. The connected path needs a stand-in for InviteService, so whether it can be covered as cheaply still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the invite network calls in Either results and returns Left(NetworkException) without
- * sending anything when the device reports no connection. Each Network method checks
- * NetworkHandler first, builds a Retrofit Call through InviteService and hands it to the inherited
+ * sending anything when the connection check answers false. The check is a constructor option of
+ * Network and asks NetworkHandler unless the creator supplies another one. Each Network method runs
+ * it before building a Retrofit Call through InviteService, and hands that Call to the inherited
  * request helper together with an identity mapper and a freshly built model. Share keeps one
- * Network instance that is created on first access.
+ * Network instance that is created on first access and uses the default check.
  */
 package com.norritro.hhfg.business.invite
 
@@ -22,14 +23,24 @@
     fun fetchFriends(map: HashMap<String, Any>): Either<Exception, FriendsModel>
     fun bindMaster(master: String): Either<Exception, Any>
 
-    class Network : InviteRepository {
+    /**
+     * Sends the invite requests through InviteService.
+     *
+     * [connectionCheck] runs once for every request, so a change of connection is noticed by the
+     * next call. When it returns false the call ends in Left(NetworkException). The default asks
+     * NetworkHandler about the device.
+     */
+    class Network(
+        private val connectionCheck: () -> Boolean = {
+            NetworkHandler.isNetworkAvailable(BaseApplication.context())
+        },
+    ) : InviteRepository {
 
         override fun fetchInviteData(): Either<Exception, InviteDataModel> {
-            return when (NetworkHandler.isNetworkAvailable(BaseApplication.context())) {
+            return whenConnected {
                 // The mapper passes the response body through unchanged, and a new InviteDataModel
                 // instance is built on every call.
-                true -> request(InviteService.getInviteData(), { it }, InviteDataModel())
-                false -> Either.Left(NetworkException())
+                request(InviteService.getInviteData(), { it }, InviteDataModel())
             }
         }
 
@@ -58,8 +69,8 @@
                 .toString()
                 .toInt()
 
-            return when (NetworkHandler.isNetworkAvailable(BaseApplication.context())) {
-                true -> request(
+            return whenConnected {
+                request(
                     InviteService.getPrenticeList(
                         pageIndex,
                         pageSize,
@@ -67,16 +78,14 @@
                     ),
                     { it }, FriendsModel(),
                 )
-
-                false -> Either.Left(NetworkException())
             }
         }
 
         // The master string is sent as the invite code. TokenGenerator runs on every call to
         // produce the sign value, so repeated binds do not reuse a token.
         override fun bindMaster(master: String): Either<Exception, Any> {
-            return when (NetworkHandler.isNetworkAvailable(BaseApplication.context())) {
-                true -> request(
+            return whenConnected {
+                request(
                     InviteService.bindFriend(
                         master,
                         TokenGenerator.generateToken(),
@@ -84,7 +93,14 @@
                     { it },
                     Any(),
                 )
+            }
+        }
 
+        // The request comes in as a block, so neither its Call nor a sign token is built when
+        // connectionCheck returns false.
+        private fun <T> whenConnected(block: () -> Either<Exception, T>): Either<Exception, T> {
+            return when (connectionCheck()) {
+                true -> block()
                 false -> Either.Left(NetworkException())
             }
         }
@@ -93,6 +109,7 @@
     object Share {
         /**
          * Kotlin's default lazy is synchronized, so every thread shares the same Network instance.
+         * It is built with the default connection check, which asks NetworkHandler on every request.
          */
         val repository: Network by lazy { Network() }
     }
